On the confirm appointment screen, the apply button accepts a tap while the discount code field is empty, which starts a pointless check. It should be unavailable and look dimmed until a code is typed, and spaces around a code should not be sent.

The click handler on btnApplyCode tests only that startDate and endDate are non-null. It then reads etDiscountCode and passes the text to presenter.validateConsultationDiscountCode as it stands, and the comment above the function says that the text may be empty. Nothing tells the user that a code is needed first. The presenter may reject an empty code itself, which still has to be checked, but the button would look usable either way.

I prefer to tie the button to the field's content rather than add another condition inside the click handler. A silent return there would leave a button that looks active and does nothing, and a message would need a new string. RxBinding already supplies clicks, and its textChanges emits the current text on subscription, so the button starts in the right state without separate setup. I subscribe once in onCreate, because showEnterDiscountCodeUi takes a visibility flag and is probably called repeatedly, and each call would add another text listener. The subscription joins presenter.disposables like the click subscriptions.

With an empty field, a tap today calls the presenter with "" once both times are set. With the new lines, isNotBlank is false, so the button is disabled at alpha 0.5 and the tap does not reach the handler. A field holding " SAVE10 " is sent today with both spaces. It will enable the button at alpha 1 and send "SAVE10". A field of spaces only counts as blank, so the trimmed text is never empty when the button can be tapped.

Any setText("") on the field also fires the text listener, so clearing the field disables the button again. I set alpha because I do not know whether the button's style has a disabled look; if it has one, the two effects combine and the value may need tuning. A test should pin down the initial disabled state, the change after typing and after clearing, the spaces-only case, and the trimmed argument that reaches the presenter.

@@ -38,6 +38,7 @@
 import com.dalredex.patient.ui.paymentcards.newsignuppayment.NewSignUpAppointmentPaymentActivity
 import com.dalredex.patient.ui.paymentcards.selectpaymentcard.SelectCardActivity
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.textChanges
 
 import io.reactivex.rxkotlin.addTo
 
@@ -137,6 +138,14 @@
             chkNhsGpInfo.visibility = View.VISIBLE
         }
 
+        // The current text is emitted on subscription, so the apply button starts disabled while
+        // the field is empty. This is wired once here, because each subscription adds a listener.
+        etDiscountCode.textChanges().subscribe { typedCode ->
+            val hasCode = typedCode.isNotBlank()
+            btnApplyCode.isEnabled = hasCode
+            btnApplyCode.alpha = if (hasCode) 1f else 0.5f
+        }.addTo(presenter.disposables)
+
         btnConfirmAppointment.clicks().subscribe {
             // Online appointments require both confirmations before continuing
             if (!appointment.offlineAppointment) {
@@ -183,14 +192,15 @@
     }
 
     /**
-     * Shows or hides code entry and wires the apply button. The button sends the typed text, which
-     * may be empty, with the start and end times.
+     * Shows or hides code entry and wires the apply button. The button sends the typed text,
+     * without surrounding spaces, with the start and end times. It is enabled only while the field
+     * holds more than spaces, so the code sent is not empty.
      */
     private fun showEnterDiscountCodeUi(isVisible: Boolean) {
         llApplyDiscountCode.visibility = isVisible.isVisible()
         btnApplyCode.clicks().subscribe {
             if(startDate != null && endDate != null) {
-                val discountCode = etDiscountCode.text.toString()
+                val discountCode = etDiscountCode.text.toString().trim()
                 presenter.validateConsultationDiscountCode(discountCode, startDate!!, endDate!!)
             }
         }.addTo(presenter.disposables)
